When a live-screen coupon request fails, the presenter only shows the server message as a toast. The error code is thrown away, and nothing records which of the three requests failed. For the add request, nothing records how many coupons were sent either. If a user reports "the coupon list won't load" or "adding coupons fails", there is nothing in the log to tell the calls apart or see the server code. Each failure should leave a log record naming the request, its code and its message, and the add call should record how many coupons it submitted and whether they were accepted. What the user sees must stay exactly as it is now.

The presenter has three requests: the usable coupon list, the unusable coupon list, and the add call that sends a list of LiveCouponRequest objects. Each one is bound to the view's lifecycle through RxLife and subscribed with an ApiObserver. On success each hands the bean to the matching View callback. On failure each does the same two things: it calls mView.toast(msg) and returns true. The comment in the first failure handler says so directly: the code argument is never inspected.

That is the gap. The toast is all that is left of a failure, and a toast neither names the request nor shows the code. Two of the requests even fetch the same kind of bean, so a toast with an unhelpful server message cannot be traced to either list. The add call sends the whole list in one request, and nothing records how large that list was, so a failure that depends on the number of coupons leaves no trace. The observers are the only place where the code and the message arrive together, so this is where they should be recorded.

I plan to add a TAG constant and a small private static helper, logFailure(request, code, msg). It writes one warning line of the form "<request> failed: code=<code>, msg=<msg>" through android.util.Log. Each of the three onRequestFailed bodies calls it before the existing toast, with the request's name as the label. A single helper keeps the line format the same for all three, so searching the log for "failed: code=" finds every coupon failure. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

The code itself suggests another route: branch on code inside each onRequestFailed and show different texts. That would change what users see, and it would rest on server codes I don't know. The task is diagnostics, not new behaviour. So the toast text stays msg, the return value stays true, and the order stays the same: log first, then the existing toast. I also keep the log out of the success paths of the two list requests. I don't know the shape of LiveCouponBean, so I can't log anything meaningful about it, and a bare "succeeded" line adds little.

For addLiveConpon, the method computes a count from the list on entry and writes a debug line before building the request. The failure label then includes that count, and the success callback gets a debug line saying how many coupons were accepted before it calls mView.addLiveConponSuccess(bean) as it does now. The count is declared final so the anonymous ApiObserver can capture it without depending on the Java language level. The list could arrive null; today the null simply passes through to addLiveConpon on the request interface. So I treat null as a count of 0 and don't touch coupons beyond that. Whatever the request layer does with null stays exactly the same.

The comment in the first failure handler becomes false once the code is written to the log, so I reword it. The second sentence now says the code is only logged and is never used to choose a different reaction. The first sentence, about showing the server message and returning true, stays true. The comment above the add request about sending the whole list in one request is also still accurate.

On edge cases: msg or code may be null. String concatenation turns those into "null" in the log line, which is harmless and arguably useful. mView.toast(msg) receives exactly what it receives today. A failure after the view is destroyed doesn't come up, because bindToLifecycle disposes the subscription, and the logging sits inside the same callbacks. The LifecycleOwner cast is untouched, and the constructor is unchanged, so the activity's new LiveCouponPresenter(this) keeps working.

Two examples. The usable-list request fails with code "500" and message "coupon expired". Today the user sees a toast "coupon expired" and nothing is recorded. With the change, the same toast appears and the log gets a warning "getCouponLiveCanList failed: code=500, msg=coupon expired". Next, addLiveConpon is called with three coupons. Today nothing is logged on either path. With the change, "addLiveConpon: submitting 3 coupon(s)" is written first. On success, "addLiveConpon: 3 coupon(s) accepted" follows and the view still gets the raw BaseBean. On a failure with code "400", the warning reads "addLiveConpon(3 coupons) failed: code=400, msg=..." and the toast shows the message.

A test should pin down three things. First, each failure handler still calls toast with the unchanged message and returns true. Second, the warning names the right request, so an unusable-list failure is labelled getCouponLiveNoCanList and not the other list. Third, a null list gives a count of 0 and doesn't throw before the request is made. Under a plain JVM unit test, Log needs the usual returnDefaultValues setting or a shadow, so the test probably has to run with one of those.

@@ -6,6 +6,7 @@
 package com.dravador.android.bbgzstore.ui.txLive.couponList;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.dravador.android.bbgzstore.base.BaseBean;
 import com.dravador.android.bbgzstore.base.BasePresenter;
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class LiveCouponPresenter extends BasePresenter<LiveCouponContract.View> implements LiveCouponContract.Presenter {
+    private static final String TAG = "LiveCouponPresenter";
+
     public LiveCouponPresenter(LiveCouponContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records a failed coupon request with its server code, which the toast alone does not show,
+     * so the three requests can be told apart in the log.
+     */
+    private static void logFailure(String request, String code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -37,9 +48,10 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
+                        logFailure("getCouponLiveCanList", code, msg);
                         mView.toast(msg);
                         // Every failure is shown as the server message and returns true; the code
-                        // argument is never inspected.
+                        // is only written to the log, never used to pick a different reaction.
                         return true;
                     }
                 });
@@ -57,6 +69,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
+                        logFailure("getCouponLiveNoCanList", code, msg);
                         mView.toast(msg);
                         return true;
                     }
@@ -65,17 +78,21 @@
 
     @Override
     public void addLiveConpon(List<LiveCouponRequest> coupons) {
+        final int count = coupons == null ? 0 : coupons.size();
+        Log.d(TAG, "addLiveConpon: submitting " + count + " coupon(s)");
         // Sends the whole list in one request, and the view only learns of success through
         // addLiveConponSuccess with the raw BaseBean.
         RequestManager.requestHttp().addLiveConpon(coupons).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
+                        Log.d(TAG, "addLiveConpon: " + count + " coupon(s) accepted");
                         mView.addLiveConponSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
+                        logFailure("addLiveConpon(" + count + " coupons)", code, msg);
                         mView.toast(msg);
                         return true;
                     }
